The EventAdministration(List) result keeps the caller's event array and hands that same array back out. Replacing or clearing a slot in either array silently changes the stored list. The list should stay as it was when set, whatever callers later do with their arrays.

Right now `setEvents` stores the array reference it is given, and `getEvents` returns that same reference. The constructor goes through `setEvents`, so it shares the array too. The comments even warn that element changes are seen by every holder. That makes the object a thin alias rather than a result. The list response builds a local `evts` array and passes it straight into the constructor. Any later reuse of that array, or any consumer that sorts, filters or nulls out slots in what `getEvents` returns, rewrites the list for everyone else holding the result. For something meant to report what the List service returned, that is wrong.

I want to copy the array at both boundaries, on the way in and on the way out. Copying only in the setter would still let a reader overwrite slots through the getter. Copying only in the getter would still let the original supplier's array change the stored state. Array `clone()` is enough because the element type is a plain reference. I keep the `(DniEvent[])` cast so the code fits the older source style this file is written in. The copy is shallow. The `DniEvent` objects themselves are still shared, and I say so in the comments rather than deep-copying a type whose copy semantics live elsewhere.

Null must keep working, because the constructor documents that either argument may be null. A null array therefore stays null in both directions. An empty array comes back as a new empty array. Because the constructor routes through the setter, its comment about construction and updates storing fields the same way stays true. The comments and Javadoc on both accessors that describe sharing have to be rewritten to describe the copy.

Take a caller that passes an array `a` holding events e1 and e2, then sets `a[0] = null`. Today `getEvents()[0]` is null. Afterwards it is still e1. If a reader does `getEvents()[1] = e3`, the next `getEvents()[1]` is e3 today and e2 afterwards. A test should pin both cases. It should also check that a null array passed in comes back as null, and that two calls to `getEvents` return different array instances with equal contents.

@@ -34,12 +34,15 @@
 	/**
 	 * Gets the array of DniEvent.
 	 * 
-	 * @return An array containing the list of events. 
+	 * @return A copy of the array containing the list of events, or null if none was set. 
 	 */
 	public DniEvent[] getEvents() {
-		// Returns the same array that was passed in, not a copy. It may be null or empty, and
-		// element changes are seen by every holder.
-		return events;
+		// Returns a shallow copy of the stored array, so replacing its slots does not alter this
+		// result. It may be null or empty; the DniEvent objects themselves are still shared.
+		if (events == null) {
+			return null;
+		}
+		return (DniEvent[]) events.clone();
 	}
 	
 	/**
@@ -55,11 +58,16 @@
 	/**
 	 * Sets the array of DniEvent.
 	 * 
-	 * @param _events an array containing the list of events. 
+	 * @param _events an array containing the list of events, may be null.
+	 * A copy of the array is stored, so later changes to the caller's array do not affect this result. 
 	 */
 	public void setEvents(DniEvent[] _events) {
-		// Keeps the caller's array reference.
-		this.events = _events;
+		// Stores a shallow copy; the DniEvent objects themselves are still shared.
+		if (_events == null) {
+			this.events = null;
+		} else {
+			this.events = (DniEvent[]) _events.clone();
+		}
 	}
 
 
